The distance and price quick filter chips treat a selection as theirs only if its spacing matches exactly. A selection such as "1 公里内" leaves the chip unselected, and tapping it applies the filter again. Spacing differences should not matter, so that the chip shows the active filter and one tap clears it.

The distance chip computes `selected` by comparing `selectedDistance` with the literal "1公里内", and its click lambda repeats that comparison to choose the value it sends. The price chip does the same with `selectedPriceRange` and "100-200元". Both labels join digits and a unit, and writing a space between them is a common typographic habit. If the parent supplies such a variant, both comparisons fail although the selection means the same filter.

With `selectedDistance` equal to "1 公里内", `selected` is false today and a tap sends "1公里内", so the user needs another tap to reach "全部距离". With whitespace ignored, `selected` is true and the first tap sends "全部距离". Likewise, "100 - 200 元" makes the price chip selected, and a tap sends "全部价格" instead of "100-200元". A different distance such as "3 公里内" still does not match, so its tap still sends "1公里内".

I remove every whitespace character rather than calling `trim()`, because the likely variation sits inside the label, between number and unit. `isWhitespace()` also covers the no-break space and the full-width space. The click lambda can then reuse `selected` instead of repeating the comparison, which keeps the highlight and the toggle from disagreeing. The raw selection stays a key of `remember`, so the lambda is still rebuilt whenever the value that `selected` derives from changes. The comments in the distance chip need to follow, since the lambda no longer compares anything itself.

The strings passed to the callbacks keep their exact spelling, because the parent probably matches on them. The parent's own filtering may still treat a spaced value differently, and that has to be checked separately. A test should pin down the selected state and the value sent by a tap for the exact label, a spaced variant and a different range, for both chips.

@@ -27,16 +27,19 @@
     override fun invoke(scope: LazyListScope) {
         scope.item {
             val icon = Icons.Default.LocationOn
-            val selected = selectedDistance == "1公里内"
+            // Number and unit may be written with a space between them, as in "1 公里内", so
+            // whitespace is ignored when matching.
+            val selected = selectedDistance.filterNot { it.isWhitespace() } == "1公里内"
             // The current value is a key, so the lambda is rebuilt on each change. Without that
-            // key, the lambda would keep comparing against the selection captured when it was
+            // key, the lambda would keep toggling from the selection captured when it was
             // first composed.
             val onClick = remember<() -> Unit>(onDistanceSelected,selectedDistance) {
                 {
-                    // With selectedDistance "1公里内", a tap sends "全部距离". Any other value, including
-                    // a different distance, sends "1公里内".
+                    // With selectedDistance "1公里内", in any spacing, a tap sends "全部距离". Any
+                    // other value, including a different distance, sends "1公里内". The values
+                    // sent never contain spaces.
                     onDistanceSelected(
-                        if (selectedDistance == "1公里内") "全部距离" else "1公里内"
+                        if (selected) "全部距离" else "1公里内"
                     )
                 }
             }
@@ -49,11 +52,12 @@
         }
         scope.item {
             val icon = Icons.Default.AttachMoney
-            val selected = selectedPriceRange == "100-200元"
+            // Spacing is ignored here as well, so "100 - 200 元" also counts as this range.
+            val selected = selectedPriceRange.filterNot { it.isWhitespace() } == "100-200元"
             val onClick = remember<() -> Unit>(onPriceRangeSelected,selectedPriceRange) {
                 {
                     onPriceRangeSelected(
-                        if (selectedPriceRange == "100-200元") "全部价格" else "100-200元"
+                        if (selected) "全部价格" else "100-200元"
                     )
                 }
             }
